Starting an Amazon radio station gives up after a single try. The zone has often only just been paired or woken up, and any exception from the play call at that moment is reported to the user straight away as a playback failure. They then have to pick the station again. Radio start should survive a short, passing failure of this kind. A cancelled start should stop trying at once. A station that genuinely cannot be played must still fail immediately, with the same failure report as today. Only an exhausted or cancelled set of tries should report the last exception.

Right now doInBackground ends with a single try block. It calls amazonManager.playPlayable with the playable, the session's current zone and playOptions, and returns the result as it is. If the call throws AmazonException, the block prints the stack trace, stores the exception in playError and returns FileCheckError.INVALID_URL. The file header says this plainly: playPlayable is called once with no retry. There is no second chance. A play attempt made right after waitForPairing reports success, or right after the task switches to an inactive current zone, gets one shot only.

The weak spot is the gap between pairing and play. waitForPairing tells us the zone is paired, but that does not mean the remote side is ready to take a radio stream. A call that throws at that moment looks the same to onPostExecute as a permanent error. The user gets the now_playing_failure broadcast with the exception under the error_code_enum extra, and the callback runs. The reserved zone stays paired, because onPostExecute only unpairs on UNSUPPORTED and the result here is INVALID_URL. So the user sits on a paired zone that is playing nothing, and has to start the station again by hand.

I want to separate two kinds of outcome. A FileCheckError that playPlayable returns is a verdict about the playable. Calling again with the same arguments should give the same answer, so retrying it is pointless and would only delay the failure report. An AmazonException is the only signal in this code that something went wrong in the call itself. So I will retry only on the exception, and treat any returned code as final, whether it is NO_ERROR or an error.

The retry lives in a new private method, playWithRetry, which replaces the try block. It loops up to MAX_PLAY_ATTEMPTS calls, set to 3. Each attempt reads playerSettings.getCurrentZone() again instead of caching it. The existing call already read the zone at play time rather than using the speaker field, so keeping that read inside the loop keeps the same meaning. It also follows the zone if pairing only finishes settling between attempts.

Between attempts the thread pauses. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause doubles. With three attempts that means at most two pauses, 1000 ms and then 2000 ms. The pause is slept in steps of RETRY_POLL_MS, 100 ms, by a helper called waitBeforeRetry. Before every step it checks isCancelled(), the same check isCancelled3 already hands to waitForPairing. A cancel while waiting therefore stops further attempts within about a tenth of a second, instead of after a full two-second sleep. If the thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made.

I considered reusing the task's Integer parameter as the attempt count, since doInBackground takes Integer... and ignores it. But the only caller runs the task with execute() and no arguments, so every caller would need a fallback anyway. Attempt counts would also turn into a per-call knob that nobody asked for. A fixed constant keeps the behaviour predictable.

I also considered retrying on UNSUPPORTED after a successful pairing. I rejected it. UNSUPPORTED is what onPostExecute reads as "unpair the reserved zone". Blurring it with a retry would mean the pairing branches and the play call share a code with two meanings.

One subtle point is playError. Suppose attempt one throws and attempt two returns an error code such as UNSUPPORTED. If playError kept the first exception, onPostExecute would prefer it, because it checks playError before the result. The user would then see a stale exception instead of the error for the code that actually ended the task. So every attempt that returns without throwing sets playError back to null before returning. On NO_ERROR this makes no visible difference, since onPostExecute ignores playError on success. It matters on the error path.

When every attempt throws, or the task is cancelled during a pause, playWithRetry returns INVALID_URL and playError holds the last exception. That is the same pairing of code and stored exception as today, so onPostExecute reports it exactly as it does now. For that reason I keep the existing comment about INVALID_URL next to that return.

Cancellation needs a little care. If cancel arrives during the pause, I return INVALID_URL rather than inventing a new state. With an AsyncTask-style base class, onPostExecute is probably not delivered after a cancel anyway. If it is delivered, it sees the same code and exception as an exhausted retry, which is an honest description. I do not check for cancel before the first attempt, because the current code does not do that either. The flow up to the first play call stays exactly as it is.

Two examples. First, take a selected speaker: pairing succeeds, the first playPlayable throws, and the second returns NO_ERROR. Under the present lines the result is INVALID_URL, and a now_playing_failure intent goes out carrying the exception. The zone stays paired and the callback runs. Under the new lines the task waits 1000 ms and the second call returns NO_ERROR. playError is cleared, the radio_now_playing_fragment intent goes out, and the callback runs. Second, take all three calls throwing. The present lines report failure immediately after one call. The new lines report the same failure with the third exception, after about 3000 ms of pauses plus the time of three calls, and the zone is still left paired as before.

Callers will notice two things. A start that throws and then succeeds now ends in success. A start that keeps throwing now calls onPlaybackDone a few seconds later than before. The intents, their actions and their extras are unchanged, and the constructor and execute() call are unchanged. Besides the new code, several comments need mending so they stay true. The header loses the "once with no retry" wording, isCancelled3's comment should mention the pauses between attempts, and the unpair comment in onPostExecute should note that exhausted retries give INVALID_URL and so leave the zone paired.

A test should pin down several cases. A playable whose first call throws and whose second returns NO_ERROR should produce a success broadcast and no error extra. A playable that always throws should be called exactly three times and should report the last exception. A returned error code on the first call should produce exactly one call and no pause. An exception followed by UNSUPPORTED should send the error_code extra, not the stale exception. Cancelling during a pause should prevent any further call.

@@ -2,9 +2,10 @@
  * Starts a single Amazon radio playable on the current zone in the background, using the same
  * zone-pairing steps as the on-demand playback task. onPreExecute broadcasts loading and reserves
  * a free zone when a speaker is selected. doInBackground pairs that zone, or waits on the active
- * current zone, and then calls playPlayable once with no retry. onPostExecute unpairs the zone
- * after UNSUPPORTED, broadcasts the radio now-playing intent or the failure intent, and then calls
- * the callback.
+ * current zone, and then calls playPlayable. A call that throws AmazonException is tried again a
+ * few times with a growing pause, stopping early when the task is cancelled; a returned
+ * FileCheckError is final. onPostExecute unpairs the zone after UNSUPPORTED, broadcasts the radio
+ * now-playing intent or the failure intent, and then calls the callback.
  */
 package com.solrovia.playfi.amazon.task;
 
@@ -30,6 +31,14 @@
 
     private final AmazonManager amazonManager = AmazonManager.getInstance();
     private final AppSession playerSettings = AppSession.getInstance();
+
+    /** How many times playPlayable is called in all before an AmazonException is reported. */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Step in which a pause is slept, so that a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 100L;
+
     /**
      * True when a speaker was selected in onPreExecute, or after the active zone failed to pair;
      * in either case onPostExecute may unpair speaker.
@@ -99,22 +108,65 @@
             }
         }
 
-        try {
-            // Plays on the session's current zone, and the result goes to onPostExecute unchanged.
-            return amazonManager.playPlayable(playable, playerSettings.getCurrentZone(), playOptions);
-        } catch (AmazonException e) {
-            e.printStackTrace();
-            playError = e;
-            // An exception maps to INVALID_URL, but onPostExecute reports the stored exception
-            // instead of that code.
-            return FileCheckError.INVALID_URL;
-        }
+        // Plays on the session's current zone, trying again only when the call throws.
+        return playWithRetry();
+    }
+
+    /**
+     * Calls playPlayable on the session's current zone, which is read again for every attempt.
+     * A returned FileCheckError is final and goes to onPostExecute unchanged. An AmazonException
+     * is stored and the call is made again, up to MAX_PLAY_ATTEMPTS calls in all. When every
+     * attempt throws, or the task is cancelled during a pause, the last exception stays stored
+     * and INVALID_URL is returned.
+     */
+    private FileCheckError playWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FileCheckError result = amazonManager.playPlayable(playable, playerSettings.getCurrentZone(), playOptions);
+                // An earlier failed attempt must not be reported over this attempt's own result.
+                playError = null;
+                return result;
+            } catch (AmazonException e) {
+                e.printStackTrace();
+                playError = e;
+            }
+
+            if (attempt >= MAX_PLAY_ATTEMPTS || !waitBeforeRetry(delay)) {
+                // An exception maps to INVALID_URL, but onPostExecute reports the stored exception
+                // instead of that code.
+                return FileCheckError.INVALID_URL;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps. Returns false as soon as the task is cancelled or
+     * the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     @Override
     public boolean isCancelled3() {
         // This task is passed to waitForPairing as its PairingCounter, and this reports the task's
-        // cancelled state.
+        // cancelled state; the same state also ends the pauses between play attempts.
         return isCancelled();
     }
 
@@ -128,7 +180,7 @@
         super.onPostExecute(result);
 
         // Unpairs only when this task reserved the zone or failed to pair it, and the result is
-        // UNSUPPORTED.
+        // UNSUPPORTED. Play attempts that all threw give INVALID_URL, so the zone stays paired.
         if (needsSpeaker && result == FileCheckError.UNSUPPORTED && speaker != null) {
             TakeoverHelper.unpairZone(speaker);
         }
